In the trash calibration views, a box can only be resized from its lower-right corner. To pull the top or left edge inward, the user has to move the whole box and then resize it again, and a box lying against the top or left border of the picture cannot be grown in that direction at all. Fitting a box around a trash can this way is fiddly. Every corner of a box should be draggable, with the opposite corner staying where it is. All four corners should be marked on screen so the user can see where to grab.

Today the touch handling has two modes per gesture, chosen on ACTION_DOWN: moving the box or resizing it. The boolean mResizing is true only when the finger lands within HANDLE (40 view pixels) of the box's right and bottom edges on both axes. During ACTION_MOVE, resizing changes only box.right and box.bottom. Each is clamped below by the opposite edge plus MIN_SIZE and above by the view size. Only the lower-right corner gets a filled circle in onDraw, so the view's look matches what it does. The left and top edges can only shift by moving the whole box.

In practice this is awkward. Take a box at RectF(100, 100, 300, 250) on a 640 by 480 view, and suppose the top-left corner sits too far out. Touching at (110, 105) gives |110 − 300| = 190, which is not below 40, so mResizing is false. The box contains the point, so the gesture moves it, and dragging by (−30, −20) carries the whole box to (70, 80, 270, 230). The user then has to go back to the lower-right corner and shrink it again. A box lying against the left or top border of the view cannot grow in that direction at all, because moving it is clamped by the offset arithmetic.

What I want is for each of the four corners to act as a handle. Dragging a corner moves the two edges that meet there, and the opposite corner stays put. In the same example, the touch at (110, 105) lies within max(10, 5) = 10 of the top-left corner. The gesture then becomes a top-left resize, and the same drag of (−30, −20) gives (70, 80, 300, 250). The lower-right corner does not move.

To track which corner is held, I replace the boolean mResizing with an int mCorner. It holds NO_CORNER when the gesture is a move, or one of LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM. I considered two booleans, one for "left edge" and one for "top edge", plus the existing mResizing. But three fields that must agree are easier to get wrong than one value. Corner constants also let onDraw loop over the corners. Two small static helpers, isLeft and isTop, turn a corner into the edges it controls, so the move code, the hit test and the drawing all share one mapping.

The hit test goes into its own static method, findCorner. I keep the current criterion: both |dx| and |dy| below HANDLE, which is the same as max(|dx|, |dy|) < HANDLE. Now it is applied to each corner. With MIN_SIZE at 20 and HANDLE at 40, the handle areas of a small box overlap a lot, so I need a rule for which corner wins. I pick the corner with the smallest such distance. I check RIGHT_BOTTOM first and replace the best only on a strictly smaller distance, so the lower-right corner wins exact ties, as it has the only handle today. A touch nearer another corner now grabs that corner, which is the point of the feature.

In ACTION_DOWN the loop still walks the boxes from last to first and stops at the first one touched. For each box it now stores findCorner's result in mCorner. A box counts as touched when mCorner is not NO_CORNER or the box contains the point, the same shape as the old test. Because findCorner returns NO_CORNER for a box that is not touched, a near miss on the second box leaves no stale corner when the first box is touched by its interior. I also reset mCorner to NO_CORNER at the start of ACTION_DOWN. This matters for the case where both boxes are null: mCorner should not keep the value from an earlier gesture, even though mTouched < 0 already stops ACTION_MOVE from acting then.

ACTION_MOVE splits the resize per axis. For a left corner, box.left becomes Math.max(0, Math.min(box.right − MIN_SIZE, box.left + dx)). That mirrors the existing right-edge rule: it is clamped by the view's left border and never comes closer than MIN_SIZE to the right edge. For a right corner, the existing box.right expression stays unchanged. The vertical axis works the same way with top, bottom, 0 and getHeight(). Dragging the lower-right corner therefore behaves exactly as before. Moving, the else branch with box.offset, is untouched.

There are edge cases to check. Dragging the top-left corner of (100, 100, 300, 250) right by 250 gives box.left = min(280, 350) = 280, so the box ends 20 wide, pinned at the minimum. Dragging the same corner by −150 gives max(0, −50) = 0, and the box stops at the view edge. As with the current right and bottom handling, the drag is applied as a delta each time. So once the finger passes a clamp and turns back, the edge follows immediately and does not wait for the finger to return. I keep that behaviour so all four edges feel the same rather than introducing a different model for the new corners.

The handle list order in findCorner, with RIGHT_BOTTOM first and then LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM, only matters for ties. Among the others a tie can happen only on boxes less than 2 × HANDLE = 80 view pixels wide or high. For example, a 20-pixel box touched exactly at its centre is 10 from every corner, and the lower-right one wins there, as it would today.

onDraw now draws a filled circle at each of the four corners, using the same radius of 8 and the same paint. That way the drawing advertises every handle, not just the lower-right one. The stroke of the rectangle is unchanged. The paint's style toggling stays as it is, set once to FILL before the circles.

Nothing outside the touch and draw paths changes. setBoxes, getBox, putBoxes, initData and getTrashRcsArea keep their signatures and results. The subclasses for face capture and kitchen waste call setBoxes, getBox and putBoxes, so they pick up the new corners without any change of their own. The activity still calls initData with counts of 1 and 2 and reads getTrashRcsArea. The stored area format, left-up and right-up for the first box and left-down and right-down for the second, is untouched. Only the class comment needs fixing, because it says a box is resized by dragging its lower-right corner.

A test should check several things. First, a touch within 40 of the top-left corner resizes from there. Second, a touch in the middle of a large box still moves it. Third, dragging the lower-right corner gives the same rectangle as before. Fourth, the left and top edges are clamped at 0 and stay at least MIN_SIZE from the opposite edges. On a small box, a touch nearer the top-left corner should pick that corner, and an exact tie should pick the lower-right one. Finally, getBox after a top-left resize should report the new left and top, divided by the ratios, while right and bottom stay as they were.

@@ -14,13 +14,20 @@
 
 /**
  * A snapshot with up to two boxes on it (the trash cans in front of the camera). A box is moved by
- * dragging it and resized by dragging its lower-right corner. The area holds the first box's
+ * dragging it and resized by dragging any of its four corners, the opposite corner staying where it
+ * is. The area holds the first box's
  * top-left and bottom-right corners as left-up and right-up, the second's as left-down and
  * right-down, in picture pixels.
  */
 public class TrashRcsCalibrationImageView extends SnapshotImageView {
     private static final float HANDLE = 40;
     private static final float MIN_SIZE = 20;
+    /** The corner being dragged: none (the box is moved), or one of the four corners of the box. */
+    private static final int NO_CORNER = -1;
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
 
     /** The boxes in view pixels; null for a box not shown. */
     private final RectF[] mBoxes = new RectF[2];
@@ -30,7 +37,7 @@
     private float mRatioY = 1;
     private HuanweiFunctionArea mArea;
     private int mTouched = -1;
-    private boolean mResizing;
+    private int mCorner = NO_CORNER;
     private float mLastX;
     private float mLastY;
 
@@ -107,6 +114,34 @@
                 Math.round(box.right / mRatioX), Math.round(box.bottom / mRatioY)};
     }
 
+    private static boolean isLeft(int corner) {
+        return corner == LEFT_TOP || corner == LEFT_BOTTOM;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == LEFT_TOP || corner == RIGHT_TOP;
+    }
+
+    /**
+     * The corner of the box within HANDLE of (x, y) on both axes, the nearest one when several are
+     * (the lower-right corner wins a tie); NO_CORNER when none is that close.
+     */
+    private static int findCorner(RectF box, float x, float y) {
+        int found = NO_CORNER;
+        float best = HANDLE;
+        int[] corners = {RIGHT_BOTTOM, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM};
+        for (int corner : corners) {
+            float dx = Math.abs(x - (isLeft(corner) ? box.left : box.right));
+            float dy = Math.abs(y - (isTop(corner) ? box.top : box.bottom));
+            float distance = Math.max(dx, dy);
+            if (distance < best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -114,13 +149,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouched = -1;
+                mCorner = NO_CORNER;
                 for (int i = mBoxes.length - 1; i >= 0 && mTouched < 0; i--) {
                     RectF box = mBoxes[i];
                     if (box == null) {
                         continue;
                     }
-                    mResizing = Math.abs(x - box.right) < HANDLE && Math.abs(y - box.bottom) < HANDLE;
-                    if (mResizing || box.contains(x, y)) {
+                    mCorner = findCorner(box, x, y);
+                    if (mCorner != NO_CORNER || box.contains(x, y)) {
                         mTouched = i;
                     }
                 }
@@ -134,9 +170,17 @@
                 RectF box = mBoxes[mTouched];
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                if (mResizing) {
-                    box.right = Math.min(getWidth(), Math.max(box.left + MIN_SIZE, box.right + dx));
-                    box.bottom = Math.min(getHeight(), Math.max(box.top + MIN_SIZE, box.bottom + dy));
+                if (mCorner != NO_CORNER) {
+                    if (isLeft(mCorner)) {
+                        box.left = Math.max(0, Math.min(box.right - MIN_SIZE, box.left + dx));
+                    } else {
+                        box.right = Math.min(getWidth(), Math.max(box.left + MIN_SIZE, box.right + dx));
+                    }
+                    if (isTop(mCorner)) {
+                        box.top = Math.max(0, Math.min(box.bottom - MIN_SIZE, box.top + dy));
+                    } else {
+                        box.bottom = Math.min(getHeight(), Math.max(box.top + MIN_SIZE, box.bottom + dy));
+                    }
                 } else {
                     box.offset(Math.max(-box.left, Math.min(getWidth() - box.right, dx)),
                             Math.max(-box.top, Math.min(getHeight() - box.bottom, dy)));
@@ -161,7 +205,10 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(box, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(box.right, box.bottom, 8, mPaint);
+            for (int corner = LEFT_TOP; corner <= LEFT_BOTTOM; corner++) {
+                canvas.drawCircle(isLeft(corner) ? box.left : box.right,
+                        isTop(corner) ? box.top : box.bottom, 8, mPaint);
+            }
         }
     }
 }
